The order screen registers its "payment succeeded, close yourself" handler every time it becomes visible, not once. Returning from the payment screen without paying, or leaving the app and coming back, adds another subscription each time. The stale handlers pile up for the life of the screen, and one payment success then runs finish several times. The screen should listen for the payment-success event exactly once per instance, however often it is stopped and started. A successful payment should still close it as it does today.

The subscription to OBSERVABLE_CODE.PAY_WEIXIN_SUCCESS lives in onStart. It calls mPresenter.mRxManager.on with mContext, the code and an Action1 whose call runs finish(), and then calls super.onStart(). Nothing checks whether this has already happened. onStart is not a one-shot hook. Android calls it every time the activity becomes visible again, and this screen's own flow makes that routine. The submit click starts PayActivity with startActivityForResult. When the user backs out of PayActivity without paying, OrderActivity comes back to the front and onStart runs a second time. Pressing home and returning does the same.

So every start after the first registers one more listener. RxManager is probably a thin wrapper that keeps a subscription per call and clears them when the presenter is destroyed. Under that reading, three visits to the payment screen leave three live Action1 instances on the bus, all pointing at this activity. When the success event is finally posted, each runs finish(). If instead RxManager keys subscriptions by context and code and replaces the old one, the earlier subscription is probably dropped without being unsubscribed, and that leaks it instead. That still has to be checked. Either way the current code relies on behaviour it does not control, and the fix should not depend on which case holds.

Take a concrete run. The user opens the order, taps submit, backs out of PayActivity, taps submit again and pays. With today's code onStart has run twice before the event arrives, so two handlers fire and finish() is called twice on the same activity. Repeated finish() happens to be harmless for Android. But the extra subscriptions are real objects holding the activity until teardown, and the count grows with every round trip. With the guarded version, onStart has still run twice, but only the first run subscribed. Exactly one handler fires and finish() is called once.

An obvious alternative is to move the subscription into initView, which by its job builds the screen once. I am wary of that. The author put it in onStart before super.onStart(), and I cannot be sure from this class that mPresenter and its mRxManager are already in place when BaseActivity calls initView. If the base class wires the presenter after initView, that move would turn a leak into a crash on every launch. Keeping the call in onStart keeps the exact timing that works today and changes only how often it runs.

Another option is to pair it with an unsubscribe in onStop, so each start subscribes fresh. That would change behaviour in a way the task does not ask for. While PayActivity is on top, OrderActivity is stopped. The success event is posted exactly while this screen is stopped, and this screen must still react to it so both screens close together. An onStop teardown would make the payment leave the order screen behind. Subscribing once and keeping the subscription for the activity's lifetime preserves the existing contract.

So the fix is a private boolean field on the activity that records whether the subscription is in place. onStart checks it, and only on the first call does it set the flag and call mRxManager.on with the same context, code and Action1 as now. super.onStart() still runs on every call, after the guarded block, as it does today. The field is per instance, which is correct. A recreated activity, after rotation or process death, is a new object with the flag false. It subscribes once more for itself, and the old instance's subscriptions are torn down with its presenter as before.

I set the flag before calling on rather than after it. If the registration throws, the failure surfaces the same way it would today, and the next onStart does not try again in a loop. I do not expect on to throw. Setting the flag first simply keeps the block free of any ordering subtlety.

Nothing outside this class sees the change. The router mapping, the view binding and the test that starts the activity with a course under PARCELABLE_COURSE_BEAN all use the same public names, and the launch path is untouched. The handler body is still just finish(), and the event code is unchanged. PayActivity's own subscription to the same code is independent and stays as it is.

The comments have to follow the code. The class header says onStart subscribes to PAY_WEIXIN_SUCCESS. That stays true but now misleads, so I say it subscribes on the first start only and keeps the subscription while the screen sits behind PayActivity. The comment inside onStart explains why the call is guarded, so nobody later "simplifies" it back into an unconditional call.

A test should pin down the lifecycle rather than the wiring. Start the activity with a course, drive it through stop and start several times, post PAY_WEIXIN_SUCCESS through the bus, and assert that the activity is finishing and that finish was reached once. It should also check that a single start, followed by the event posted while the activity is stopped, still finishes it. That covers the real path where PayActivity is on top when payment succeeds.

@@ -2,9 +2,10 @@
  * Shows a one-course order summary and passes the course on to payment. initView reads the
  * CourseBean from the launching intent's extras, wraps it as a single DataListVerticalItem in
  * mDatas, binds that list to the RecyclerView and shows the current price as the order amount. The
- * submit click puts the same bean under the same key and starts PayActivity for a result. onStart
- * subscribes to PAY_WEIXIN_SUCCESS, so a successful payment closes this screen as well as
- * PayActivity.
+ * submit click puts the same bean under the same key and starts PayActivity for a result. The
+ * first onStart subscribes to PAY_WEIXIN_SUCCESS and later starts (for example after backing out
+ * of PayActivity) do not subscribe again; the subscription stays in place while this screen is
+ * stopped behind PayActivity, so a successful payment closes this screen as well as PayActivity.
  */
 package com.norrotia.app.wenwen.ui.app.payment.order;
 
@@ -42,6 +43,10 @@
     private List<DataListVerticalItem> mDatas = new ArrayList<DataListVerticalItem>();
 
     private CourseBean mCourseBean;
+
+    // Set by the first onStart once the PAY_WEIXIN_SUCCESS subscription is made, so that later
+    // starts of the same instance do not stack further subscriptions on the presenter's RxManager.
+    private boolean mPaySuccessSubscribed = false;
 
     @Override
     public int getLayoutId() {
@@ -95,15 +100,21 @@
 
     @Override
     protected void onStart() {
-        // Subscribes through the presenter's RxManager before super.onStart(); when
+        // onStart runs again every time this screen comes back to the foreground, for example
+        // when PayActivity is closed without paying, so the subscription is made only on the
+        // first call. It still goes through the presenter's RxManager before super.onStart(); when
         // PAY_WEIXIN_SUCCESS is posted this screen finishes, and PayActivity subscribes to the
-        // same code.
-        mPresenter.mRxManager.on(mContext, OBSERVABLE_CODE.PAY_WEIXIN_SUCCESS.code, new Action1() {
-            @Override
-            public void call(Object o) {
-                finish();
-            }
-        });
+        // same code. It is deliberately kept while this screen is stopped, because the event is
+        // posted while PayActivity is on top.
+        if (!mPaySuccessSubscribed) {
+            mPaySuccessSubscribed = true;
+            mPresenter.mRxManager.on(mContext, OBSERVABLE_CODE.PAY_WEIXIN_SUCCESS.code, new Action1() {
+                @Override
+                public void call(Object o) {
+                    finish();
+                }
+            });
+        }
         super.onStart();
     }
 }
